The test helper that plays the other phones repeats the same HTTP plumbing in several places. The backend call, the relay call and the login in `signUp` each open a connection, mark it as a POST and write a body by hand. The two helpers that send something over the relay each repeat the same check of the answer's code, and the service address is spelled out again for polling. Please bring this down to one place for each concern, so that a change to how these phones talk to the service is made once. Requests, checks and public signatures must stay as they are.

The object has three hand-written POST requests. `call`, `relay` and the login step inside `signUp` each build a `URL`, cast the result of `openConnection()` to `HttpURLConnection`, set `requestMethod` to "POST", set `doOutput` to true and write bytes to `outputStream`. They differ only in the first part of the host name, the path, the body and, in `call`, the optional `YY-SESSID` header. If these requests ever need something new, such as a timeout, it has to be added three times, and a forgotten copy would make one of the phones behave differently from the rest.

The second repetition is in reading answers. `call`, `relay` and `imPoll` all parse a text with `JsonParser` and take `asJsonObject`, and the first two also read `inputStream.reader().readText()` themselves. The third is the acknowledgement check: `imSend` and `imNotify` both wrap a relay request that carries the client id in an `assertEquals` on code 200. None of this is broken, but the interesting part of each function, namely what it sends, is buried under lines that are the same everywhere.

My plan is one private `post` that takes the host part, the path, the finished body as a string and an optional session, and returns the connection. Returning the connection rather than the parsed answer matters because of `signUp`. That function needs the `YY-SESSID` response header, which a `JsonObject` cannot carry. If `post` gave back JSON, the login would need either its own copy of the code again or a second kind of result, so the connection is the smallest thing that all three callers can use.

The obvious alternative is to send the login through `call`, since it is a backend request like the others. I decide against that for two reasons. `call` returns only the parsed object, so the session header would be lost, and it also asserts a code that the login step does not look at today. Adding that check could be useful, but it is a change in what the helper verifies and does not belong in a task that promises the same behaviour.

The login body also keeps its present form, a plain string template, while `call` keeps passing its values through `URLEncoder`. For a sign-up with phone 13800002322 and no inviter, the present code writes `phone=13800002322`, then the password from `lastSmsCode`, then `share_user_id=0`. The new code hands that same template to `post`, so the bytes are the same. Switching to the encoded form would make no difference for digits, but it would for a number with a plus sign, and it would drop a null value instead of writing it out. I leave that alone.

For `call`, take the parameters `"title" to null` and `"tag_id" to 2`. Today the filter drops the null value and the output stream receives `tag_id=2`. Afterwards the same filter and join run first, the resulting string is `tag_id=2`, and `post` writes it. The header is still set only when `session` is not null, and because the `session` parameter of `post` defaults to null, the relay and the login send no such header, just as now. The one shift is that the body is computed before the connection is opened, which does not affect what is sent.

Parsing goes into a small `json` function that takes an `InputStream`, which needs one import. A stream suits all three readers: the two POST requests have `inputStream`, and `imPoll`, which is a plain GET, can use `openStream()` on its URL. `readText()` on a `URL` closes its stream, so `json` has to do that as well, and it wraps the reading in `use`. As a side effect, the answers of `call` and `relay` are now closed after they are read, which they are not at present. The text is decoded as UTF-8 in every case, before and after.

The address pattern moves into a `url` function used by both `post` and `imPoll`. For the relay check I add `relayFrom`, which takes the client id, the path and the one pair that differs between the two senders. With client `c1`, `imSend` builds a map with the keys `client` and `message` today, and `relayFrom` builds the same map in the same order, while `imNotify` gets `client` and `notification`. An answer with code 200 passes and any other code fails the same `assertEquals` without an extra message. `imLogin` is not a candidate, because it reads the client id from the answer and has no client of its own yet.

Nothing changes for the tests that use this object. The chat and notification tests call `signUp`, `call`, `imLogin`, `imSend`, `imNotify` and `imPoll` with their present parameters, and those signatures and return types stay as they are. All the new functions are private, so nobody can start to depend on them from outside.

I see no need for a separate test of the helpers, since the existing tests that sign up a peer, exchange messages and poll probably go through every one of these paths. What they should keep pinning down is that a signed-up account has a working session, that a sent message or notification is accepted by the relay, and that `imPoll` still gives an empty list when the answer has no `events`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,37 +20,42 @@
 
     /** A backend call; asserts the answer's code (0 = ok) and gives the answer. */
     fun call(path: String, session: String?, vararg params: Pair<String, Any?>, code: Int = 0, host: String = "api"): JsonObject {
-        val con = URL("https://$host.service.example$path").openConnection() as HttpURLConnection
-        con.requestMethod = "POST"
-        con.doOutput = true
-        session?.let { con.setRequestProperty("YY-SESSID", it) }
-        con.outputStream.use { out ->
-            out.write(params.filter { it.second != null }
-                .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }.toByteArray())
-        }
-        val answer = JsonParser().parse(con.inputStream.reader().readText()).asJsonObject
+        val form = params.filter { it.second != null }
+            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
+        val answer = json(post(host, path, form, session).inputStream)
         assertEquals(answer.toString(), code, answer.get("code").asInt)
         return answer
     }
 
-    private fun relay(path: String, body: Any): JsonObject {
-        val con = URL("https://im.service.example$path").openConnection() as HttpURLConnection
+    private fun relay(path: String, body: Any): JsonObject = json(post("im", path, Gson().toJson(body)).inputStream)
+
+    /** A relay call by a logged-in [client] that hands over [what]; asserts that the relay took it. */
+    private fun relayFrom(client: String, path: String, what: Pair<String, Any>) {
+        assertEquals(200, relay(path, mapOf("client" to client, what)).get("code").asInt)
+    }
+
+    /** Posts [body], in the [session] if there is one, and gives the connection, its answer still unread. */
+    private fun post(host: String, path: String, body: String, session: String? = null): HttpURLConnection {
+        val con = url(host, path).openConnection() as HttpURLConnection
         con.requestMethod = "POST"
         con.doOutput = true
-        con.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        return JsonParser().parse(con.inputStream.reader().readText()).asJsonObject
+        session?.let { con.setRequestProperty("YY-SESSID", it) }
+        con.outputStream.use { it.write(body.toByteArray()) }
+        return con
     }
+
+    private fun url(host: String, path: String): URL = URL("https://$host.service.example$path")
+
+    /** Reads an answer to its end and closes it. */
+    private fun json(answer: InputStream): JsonObject =
+        JsonParser().parse(answer.use { it.reader().readText() }).asJsonObject
 
     /** Signs up with a finished profile (invited by [inviter]: then friends with him). */
     fun signUp(phone: String, nickname: String, inviter: Account? = null): Account {
         BackendServer.ensureStarted()
         call("/v1/user/sendcode", null, "phone" to phone)
-        val con = URL("https://api.service.example/v1/user/login").openConnection() as HttpURLConnection
-        con.requestMethod = "POST"
-        con.doOutput = true
-        con.outputStream.use {
-            it.write("phone=$phone&password=${BackendServer.lastSmsCode(phone)}&share_user_id=${inviter?.userId ?: 0}".toByteArray())
-        }
+        val con = post("api", "/v1/user/login",
+            "phone=$phone&password=${BackendServer.lastSmsCode(phone)}&share_user_id=${inviter?.userId ?: 0}")
         con.inputStream.close()
         val session = con.getHeaderField("YY-SESSID")
         val data = call("/v1/user/finishsign", session, "nickname" to nickname, "sex" to 2, "birthday" to "1995-05-05")
@@ -67,18 +73,18 @@
         val message = linkedMapOf<String, Any?>("uuid" to java.util.UUID.randomUUID().toString(), "toAccount" to to.accid,
             "sessionType" to "P2P")
         message.putAll(fields)
-        assertEquals(200, relay("/im/send", mapOf("client" to client, "message" to message)).get("code").asInt)
+        relayFrom(client, "/im/send", "message" to message)
     }
 
     /** The other phone sends a custom notification (its content as the app reads it: {"type", "data"}). */
     fun imNotify(client: String, to: Account, content: Any) {
         val notification = mapOf("sessionId" to to.accid, "sessionType" to "P2P", "content" to Gson().toJson(content))
-        assertEquals(200, relay("/im/notify", mapOf("client" to client, "notification" to notification)).get("code").asInt)
+        relayFrom(client, "/im/notify", "notification" to notification)
     }
 
     /** What reached the other phone's client so far (messages and notifications), waiting a little for them. */
     fun imPoll(client: String): List<JsonObject> =
-        JsonParser().parse(URL("https://im.service.example/im/poll?client=$client&wait=1").readText()).asJsonObject
+        json(url("im", "/im/poll?client=$client&wait=1").openStream())
             .getAsJsonArray("events")?.map { it.asJsonObject }.orEmpty()
 
     /** Runs a query off the main thread, as Room wants it. */
